A class model update that fails halfway is supposed to have its changes rolled back, so that the next update does not commit them. Today that only happens when the failure is a runtime exception. Any other kind of failure leaves half-made changes pending in the clone. Also, if the rollback itself goes wrong, its exception replaces the one that stopped the update, and the real cause is lost. Every failed update should be rolled back, whatever stopped it, and callers should always receive the original failure, with any rollback problem still discoverable from it.

The comment on doExecute makes a broad promise: an update that fails on the way has its changes rolled back, so the next update doesn't commit them. The code keeps a narrower one. The call to classmodelUpdateExecute is guarded by a single catch of RuntimeException, and that is the only route to rollBackUpdates. Anything else thrown from the call passes straight by, and whatever the update had already done to the clone stays pending.

Two kinds of throwable can take that path. One is Error: a StackOverflowError in a deep hierarchy walk or a NoClassDefFoundError in a check is enough. The other is a checked exception. The method declares CmdbException, and whether that type is checked still has to be confirmed. If it is, the ordinary way for an update to refuse a change skips the rollback, which is the worst version of this problem. If it is a runtime type, it is already caught and the gap is errors only. The solution should be right in both cases without my having to settle it.

There is a second weakness inside the catch block. rollBackUpdates is called bare, and the rethrow of e comes after it. If the rollback throws, the rethrow is never reached, and the caller gets the rollback's exception with no trace of the failure that started it. That contradicts the stated intent that callers see the original failure, and it happens at the moment when the original cause is most needed.

For the first problem I catch Throwable and rethrow the same variable. Adding a separate catch for CmdbException is tempting, but if that type is checked, such a clause compiles only when the guarded call declares it, and an Error clause would still be needed beside it, with the same body repeated. A completed flag tested in a finally block would cover every kind of failure too, but it has no hold on the failure in flight, and I need that for the second problem. Since Java 7 the compiler treats a rethrown, unreassigned catch parameter as having only the types the try block can throw, so the signature keeps declaring just CmdbException. That does make Java 7 the minimum source level, which is probably met already but is worth checking in the build.

For the second problem I move the rollback into a small private method that receives the failure. If rollBackUpdates throws, that throwable is added to the failure as a suppressed one and the method returns normally, so doExecute goes on to rethrow the original. This follows what try-with-resources does when closing fails. Swallowing the rollback problem silently would be worse, because it means the clone may still hold the half-made changes, and somebody reading the stack trace has to be able to learn that.

One corner needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If the manager ever throws the same object again from its rollback, the attempt to protect the original failure would hide it. An identity check before the call removes that risk.

Take an update that changes the clone and then throws new StackOverflowError(). Under the present lines the catch does not match, rollBackUpdates is called zero times, and the error leaves with the changes still pending. Under the new lines rollBackUpdates is called once and the same error object leaves afterwards. Now take an update that throws IllegalArgumentException("bad class") while the rollback throws IllegalStateException("no clone"). At present the caller receives the IllegalStateException alone. Afterwards it receives the IllegalArgumentException, whose getSuppressed() holds one element, the IllegalStateException.

What callers rely on stays put. A runtime failure with a working rollback still gives one rollback and then the same exception object. An update that returns normally never enters the catch. AbstractClassModelDiffsUpdate extends this class and calls publishChanges with the response's context; that method keeps its signature and behaviour, and the new helper is private, so it cannot collide with anything in a subclass. The comments that speak of a runtime failure, or state flatly that the manager has already discarded the pending updates, have to be reworded, because the first becomes too narrow and the second is untrue when a rollback fails.

A test should use a stub update and a manager that records its rollbacks. It should pin down one rollback and the identical object rethrown for a RuntimeException, a CmdbException and an Error, and no rollback on success. It should then let the rollback throw, once with a different exception, expecting it among the suppressed ones, and once with the very same object, expecting that object back with nothing suppressed.

@@ -1,8 +1,10 @@
 /*
  * Runs class model updates on the class model task and lets them publish what they changed.
  * doExecute casts the manager, hands its modifiable clone to the subclass's
- * classmodelUpdateExecute, and on a runtime failure rolls back before rethrowing. publishChanges
- * wraps a change set in a deployment command and sends it off for the context's customer.
+ * classmodelUpdateExecute, and on any failure, checked exceptions and errors included, rolls back
+ * before rethrowing. A rollback that fails too is attached to the update's own failure.
+ * publishChanges wraps a change set in a deployment command and sends it off for the context's
+ * customer.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.operation.update.impl;
 
@@ -20,7 +22,8 @@
 
 /**
  * Base for class model updates. They run on the class model task, against the modifiable clone
- * of the class model manager that executes them.
+ * of the class model manager that executes them. Whatever stops an update, the changes it left
+ * pending in the clone are rolled back before the failure reaches the caller.
  */
 public abstract class AbstractClassModelUpdate extends AbstractCmdbOperation implements ClassModelUpdate
 {
@@ -34,7 +37,10 @@
 	 * The manager is expected to be the ClassModelManager of the class model task; any other
 	 * manager throws ClassCastException. An update that fails on the way (refused by a check after
 	 * it changed the clone, say) has its changes rolled back, so the next update doesn't commit
-	 * them.
+	 * them. This holds for every kind of failure, not only for runtime exceptions.
+	 * <p>
+	 * The caller always gets the failure of the update itself. If the rollback fails as well, that
+	 * second failure is found among the suppressed exceptions of the first.
 	 */
 	protected void doExecute(SubsystemManager manager, CmdbResponse response) throws CmdbException
 	{
@@ -43,14 +49,35 @@
 		{
 			classmodelUpdateExecute(classModelManager, classModelManager.getClassModelClone(), response);
 		}
-		catch (RuntimeException e)
+		catch (Throwable failure)
 		{
-			// The rollback runs before the rethrow, so the manager has already discarded the
-			// pending updates when the caller sees the failure.
+			// Checked exceptions and errors can stop an update after it changed the clone just as
+			// runtime exceptions can. The rollback is tried before the caller sees the failure.
+			rollBackAfterFailure(classModelManager, failure);
+			// The same object is rethrown, so callers see the original failure and not a wrapper.
+			// The compiler narrows the rethrow to what the try block can throw.
+			throw failure;
+		}
+	}
+
+	/**
+	 * Discards what a failed update left pending in the clone. A rollback that fails doesn't take
+	 * the place of the update's failure: it is added to it as a suppressed exception, so the caller
+	 * learns why the update failed and also that its changes may still be pending.
+	 */
+	private void rollBackAfterFailure(ClassModelManager classModelManager, Throwable failure)
+	{
+		try
+		{
 			classModelManager.rollBackUpdates();
-			// The same exception object is rethrown, so callers see the original failure and not a
-			// wrapper.
-			throw e;
+		}
+		catch (Throwable rollbackFailure)
+		{
+			// A throwable can't suppress itself: addSuppressed would throw and hide the failure.
+			if (rollbackFailure != failure)
+			{
+				failure.addSuppressed(rollbackFailure);
+			}
 		}
 	}
 
